When a message reply comes back marked successful but cannot be read, the message grid fails quietly. A pull-to-refresh can wipe the messages already shown and drop to the no-data view with no explanation. A load-more that stops partway through a page leaves the message list and the display list out of step, so later taps can open the wrong message. A failure reply without a reason produces an empty toast.

Wanted: an unreadable page should leave the list as it was, and the user should always see a meaningful failure message. This keeps the grid trustworthy when the server misbehaves.

Today, on a reply with result true and code "1000", the callback clears mData and rewardRecordVOsAll right away when the load is a refresh. Only after that does it try to read the reply. The first try parses resultInfo and takes totalResult and currentPage from it. The second try parses messArray into beans. It then calls rewardRecordVOsAll.addAll for the whole page and loops over the beans, adding one display map per bean to mData. Every failure in that second block ends in a catch that only prints the stack trace. If resultInfo is null, getString throws a NullPointerException. If messArray is malformed, parseArray throws. If a bean has no createTime, getTime throws inside the loop. All three land in that same catch.

That causes three problems. First, a refresh has already emptied both lists before it knows whether the page can be read, so a bad reply discards good content. Second, the beans are appended before the maps are built, so an exception in the middle of the loop leaves rewardRecordVOsAll longer than mData. The click handler indexes rewardRecordVOsAll by grid position, so those positions stop matching. Third, the user is told nothing. The else branch passes resultMsg.getReason() straight to the toast, even when the reason is empty.

Take an example. The grid holds 10 messages and a load-more brings 10 more, where the second bean has no createTime. Today rewardRecordVOsAll grows to 20 and mData to 11. The grid shows 11 cells, and cell 10 opens the message at index 10. The next page adds maps at positions 11 to 20 but beans at 20 to 29. From then on, tapping position 11 opens a bean from the broken page instead of the one shown. Under the new lines, the maps for the page go into a local pageData list first. Beans and maps are appended together only after the whole page has been built. The failed page changes nothing, the counts stay 10 and 10, and a toast appears.

Second example: a refresh whose messArray is not a valid array. Today the lists are cleared, parseArray throws, and the trailing check sees an empty list and shows the no-data view without a word. Under the new lines the clearing for a refresh happens only after the page has been parsed and its maps built. The old rows stay, the catch calls showLoadError(null), and the user sees "消息加载失败，请稍后重试". A refresh that parses to a null or empty array still clears both lists and still falls through to the no-data view, as it does today. I keep that case in the empty branch so an honest "no messages" reply behaves the same as before.

I considered adding a resultInfo null check between the two try blocks, with its own branch. The existing comment already relies on the NullPointerException being caught in the second block. Making that catch the single failure point covers the null resultInfo, a malformed messArray and an unrenderable bean in one place. It also avoids re-indenting the whole parsing block, so it is the smaller and more consistent choice.

For the message itself I add a small helper next to setFooterViewLoading. It falls back to a fixed text when the reason is empty, and it returns quietly when getActivity() is null. The reply can arrive after the fragment has been detached, and there is then nothing to show a toast on. The else branch for a rejected reply uses the same helper, so a non-"1000" reply with an empty reason now shows the fallback text instead of a blank toast. A rejected reply that does carry a reason shows exactly the same text as before.

The other behaviour stays as it is. The spinner and footer handling at the top of the callback come before all of this, so bLoad is still reset on every load-more reply and executeOnLoadFinish still runs on every refresh reply. The trailing "400"-or-empty check is still what switches to the no-data view. currPage++ still runs only after a page has been appended. After a failed page currPage keeps the server's currentPage, so the next load-more asks for the same page again, which matches the present lines. The layoutNodata1 and mListView visibility calls move after the append but still run only for a non-empty page.

A test should cover three cases. A load-more whose page contains a bean without createTime must leave the adapter count and rewardRecordVOsAll size equal and unchanged. A refresh with a malformed messArray must keep the previous rows. A refresh with an empty messArray must still empty the grid and show the no-data view.

@@ -256,18 +256,11 @@
 						if (resultMsg.getResult()
 								&& resultMsg.getResultCode().equals("1000")) {
 
-							// A refresh empties both lists before appending, so page 1 replaces
-							// the content, while a more-load adds to it.
-							if (argType.equals(Constants.LIST_DATA_REFRESH)) {
-								mData.clear();
-								rewardRecordVOsAll.clear();
-							}
-
 							JSONObject resultInfo = null;
 							try {
 								// If parsing fails, resultInfo stays null, and the exception this
 								// causes in the next block is caught there, so nothing is
-								// appended.
+								// appended, the list keeps its rows and the user is told.
 								resultInfo = JSONObject.parseObject(""
 										+ resultMsg.getResultInfo());
 
@@ -287,11 +280,10 @@
 								if (rewardRecordVOs != null
 										&& rewardRecordVOs.size() > 0) {
 
-									layoutNodata1.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-
-									rewardRecordVOsAll
-											.addAll(rewardRecordVOs);
+									// The page's display maps are built apart first. If a bean
+									// cannot be shown, nothing is appended, so the beans and maps
+									// stay the same length and grid positions keep matching.
+									ArrayList<HashMap<String, String>> pageData = new ArrayList<HashMap<String, String>>();
 
 									for (int i = 0; i < rewardRecordVOs.size(); i++) {
 
@@ -318,8 +310,21 @@
 										// The grid shows only month and day plus the time, as
 										// month月day日HH:mm:ss.
 										item.put("times", aa[1]+"月"+aa[2]+"日"+today);
-										mData.add(item);
+										pageData.add(item);
 									}
+
+									// A refresh empties both lists only now that the page is
+									// readable, so page 1 replaces the content, while a
+									// more-load adds to it.
+									if (argType.equals(Constants.LIST_DATA_REFRESH)) {
+										mData.clear();
+										rewardRecordVOsAll.clear();
+									}
+									rewardRecordVOsAll.addAll(rewardRecordVOs);
+									mData.addAll(pageData);
+
+									layoutNodata1.setVisibility(View.GONE);
+									mListView.setVisibility(View.VISIBLE);
 
 									adapter.data = mData;
 									adapter.notifyDataSetChanged();
@@ -336,19 +341,26 @@
 									// currentPage is 2, the next request sends 3.
 									currPage++;
 
-								} else if (rewardRecordVOsAll.isEmpty()) {
-									layoutNodata1.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
+								} else {
+									// An empty but readable reply to a refresh still empties the list.
+									if (argType.equals(Constants.LIST_DATA_REFRESH)) {
+										mData.clear();
+										rewardRecordVOsAll.clear();
+									}
+									if (rewardRecordVOsAll.isEmpty()) {
+										layoutNodata1.setVisibility(View.VISIBLE);
+										mListView.setVisibility(View.GONE);
+									}
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadError(null);
 							}
 
 						} else {
 
-							ToastTools.show(getActivity(),
-									resultMsg.getReason());
+							showLoadError(resultMsg.getReason());
 
 						}
 
@@ -511,6 +523,19 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	// 显示加载失败提示
+	private void showLoadError(String reason) {
+		// The reply may arrive after the fragment was detached; there is then nothing to show it on.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// A failure reply without a reason, or a reply that cannot be read, still tells the user
+		// that loading failed instead of showing an empty toast.
+		ToastTools.show(activity,
+				StringUtils.isEmpty(reason) ? "消息加载失败，请稍后重试" : reason);
+	}
+
 	// 设置底部文本
 	public void setFooterViewLoading(String loadMsg) {
 
